Callers that hold only a face's landmark points cannot detect head down or head up. The points-based detection has no way to receive the head pitch, so those two types never match. Callers should be able to supply the pitch and get real head results.

Today the points-based `matchesExpression` handles `HEAD_DOWN` and `HEAD_UP` by calling `isHeadDown(points, 0)` and `isHeadUp(points, 0)`. The fixed 0 never satisfies `pitch <= -10` or `pitch >= 8`, so these two types always give false. The points-based `detectExpressions` goes through the same method and inherits the gap. Only the `FaceDetectResult` variant reads a real pitch. A caller with raw points and a pitch from its own tracker therefore has to build a `FaceDetectResult` just to ask about the head.

I want to add overloads that take a `float pitch` alongside the points. The existing two-argument forms then delegate to them with 0. This keeps their results exactly as they are: existing callers such as the trigger that passes `face.mPoints` get the same answers. It also means there is one switch for points instead of two. I considered constructing a `FaceDetectResult` internally, but its constructor and fields beyond `landmarks` and `pitch` are not something I want to depend on here. Passing the pitch straight into the switch is simpler. The new `detectExpressions` overload has three arguments, so it cannot collide with the `(FaceDetectResult, int[])` form. An int literal 0 widens to float without ambiguity.

For edge cases, null or empty points still return false for the head types before pitch is read, because `isHeadDown` and `isHeadUp` check that first. The blink, enlarge and mouth types ignore pitch entirely and behave as before. The comments on the old forms need to say that their head types never match and point to the pitch overload.

A test should pin down that `matchesExpression(points, -12f, HEAD_DOWN)` is true while `matchesExpression(points, HEAD_DOWN)` stays false. It should also check that pitch 8 matches `HEAD_UP` and 7.9 does not. Under the present lines, points with `HEAD_DOWN` give false whatever the real pitch. Under the new lines, the same points with pitch -12 give true and with -9.5 give false. `detectExpressions(points, 9f, new int[] {HEAD_UP, HEAD_DOWN})` returns just {HEAD_UP}.

@@ -63,12 +63,21 @@
   }
 
   /**
-   * The same as detectExpressions for a face given by its 101 points.
+   * The same as detectExpressions for a face given by its 101 points. Without a pitch the head
+   * types never match.
    */
   public static int[] detectExpressions(PointF[] points, int[] types) {
+    return detectExpressions(points, 0, types);
+  }
+
+  /**
+   * The same as detectExpressions for a face given by its 101 points, with pitch read by the head
+   * types.
+   */
+  public static int[] detectExpressions(PointF[] points, float pitch, int[] types) {
     List<Integer> matched = new ArrayList<>();
     for (int i = 0; i < types.length; i++) {
-      if (matchesExpression(points, types[i])) {
+      if (matchesExpression(points, pitch, types[i])) {
         matched.add(types[i]);
       }
     }
@@ -154,9 +163,18 @@
   }
 
   /**
-   * NONE and any unlisted int return false without a native call.
+   * NONE and any unlisted int return false without a native call. The head types test a pitch of
+   * 0 here and so never match; pass the pitch to the overload that takes one.
    */
   public static boolean matchesExpression(PointF[] points, @ExpressionType int type) {
+    return matchesExpression(points, 0, type);
+  }
+
+  /**
+   * NONE and any unlisted int return false without a native call; the head types test pitch.
+   */
+  public static boolean matchesExpression(PointF[] points, float pitch,
+      @ExpressionType int type) {
     switch (type) {
       case LEFT_EYE_BLINK:
         return detectBlink(points) == 1;
@@ -171,9 +189,9 @@
       case FORWARD_MOUTH:
         return detectForwardMouth(points) == 1;
       case HEAD_DOWN:
-        return isHeadDown(points, 0);
+        return isHeadDown(points, pitch);
       case HEAD_UP:
-        return isHeadUp(points, 0);
+        return isHeadUp(points, pitch);
       case NONE:
       default:
         return false;
